On the map screen, typing a place name into the search field only leads somewhere if the user then taps a suggestion. The keyboard's action key does nothing useful, and in the debounced search a name as long as the configured minimum never gets suggestions, so a short place name cannot be looked up at all. Let users submit what they typed with the keyboard's search key, in both search modes, and have the map go there as it does for a picked suggestion. Text below the configured minimum should give a short message instead of a lookup.

Both search fields depend on the dropdown. In the delayed field, a pick ends in moveToLocation(result.description()), and the text watcher that follows only observes changes. In the debounced field, the watcher pushes text into searchSubject and shows or hides the clear button. None of these handlers reacts to the keyboard's action key, so a user who types a full name and presses it gets no movement on the map.

The debounced field makes this worse because its comparison is strict: s.length() > minChars. With the minimum at 4, typing "Bali" gives 4 > 4, which is false, so nothing is emitted and no suggestion is requested for that text. "Bandung" gives 7 > 4 and is emitted. A four-letter place is therefore a dead end: there is nothing to pick and no other way to submit it. Relaxing the comparison would change how often the autocomplete is queried, which is a separate decision, so I leave it strict and give the typed text its own way through.

The destination already exists: moveToLocation takes a plain String, and the delayed field hands it a description. Typed text fits the same parameter, so I need no new lookup and no new backend call. It also means that a name that cannot be found is probably reported exactly as it is for a pick. I prefer this to submitting the first suggestion on the user's behalf, because the suggestions may be absent, as with "Bali", or may still belong to earlier text.

Both modes need the same behaviour, so I put it in one method, enableKeyboardSearch, which takes the common AutoCompleteTextView type, and call it once in each branch. It sets the action to search while keeping whatever other IME flags the field already has, since replacing the whole value could quietly drop something set in the layout. The listener consumes only IME_ACTION_SEARCH and returns false for anything else. A hardware Enter key normally arrives without that action id, so it stays outside this change.

Submitting needs a lower limit, because one or two letters would geocode to something arbitrary. The configured minimum is the natural choice, but here it is inclusive: a query is refused only when its length is less than the minimum. After trimming, "Bali" gives 4 < 4, which is false, and moveToLocation("Bali") runs. " Bal " trims to 3 characters, 3 < 4 holds, and the user sees "Minimal 4 karakter" while the map stays put. I also keep the limit at 1 or more, so a configured 0 cannot send a blank query to the geocoder.

That limit requires the parsed minimum, which the debounced watcher currently works out inline with a fallback to 4. I move the parsing into minSearchLength and let the watcher call it, so the two cannot drift apart. The fallback and the strict comparison in the watcher keep their values: "4" still emits only from the fifth character, and an unparsable value still counts as 4.

The open dropdown has to be dismissed on submit, otherwise it would cover the map while the camera moves. I leave the typed text in the field so that a misspelt name can be corrected and sent again. A debounced value that is already waiting may still trigger its autocomplete call after the submit; that should only refresh suggestions and not move the map. In the delayed field I still have to check that a late filter does not reopen the list. It also has to be checked that both layouts are single-line, because a multi-line field shows Enter in place of the search action.

A test should pin down the boundary in both modes: with a minimum of 4, the search action on "Bali" starts a lookup, while on " Bal " it starts none and shows the message. It should also confirm that another action id is not consumed, and that the debounced watcher still ignores four characters and emits five.

@@ -27,8 +27,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -273,6 +275,8 @@
         }
       });
 
+      enableKeyboardSearch(searchViewNew);
+
       searchViewNew.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,15 +286,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           Log.d(TAG, "onTextChanged : " + s);
-          // A minimum that cannot be parsed falls back to 4; the comparison is strict, so with 4 a
-          // query is emitted only from the fifth character.
-          int minChars;
-          try {
-            minChars = Integer.parseInt(minSearchChars);
-          } catch (Exception e) {
-            minChars = 4;
-          }
-          if (s.length() > minChars) {
+          // The comparison is strict, so with a minimum of 4 a query is emitted only from the fifth
+          // character.
+          if (s.length() > minSearchLength()) {
             if (searchSubject != null) {
               // Emitting into a completed subject would be ignored, so the check keeps text
               // changes after onComplete from being pushed.
@@ -337,6 +335,8 @@
 
         moveToLocation(result.description());
       });
+
+      enableKeyboardSearch(searchViewOld);
 
       searchViewOld.addTextChangedListener(new TextWatcher() {
         @Override
@@ -609,6 +609,38 @@
         });
       }
     }).start();
+  }
+
+  private int minSearchLength() {
+    // A minimum that cannot be parsed falls back to 4.
+    try {
+      return Integer.parseInt(minSearchChars);
+    } catch (Exception e) {
+      return 4;
+    }
+  }
+
+  /**
+   * Lets the keyboard's search key look up the typed text without picking a suggestion.
+   */
+  private void enableKeyboardSearch(AutoCompleteTextView searchView) {
+    // Only the action part is replaced; other IME flags of the field are kept.
+    searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchView.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+      String query = searchView.getText().toString().trim();
+      // At least one character is required, even when the configured minimum is 0.
+      int minChars = Math.max(1, minSearchLength());
+      if (query.length() < minChars) {
+        LayoutUtils.getInstance().customToast(this, "Minimal " + minChars + " karakter");
+        return true;
+      }
+
+      searchView.dismissDropDown();
+      moveToLocation(query);
+      return true;
+    });
   }
 
   // Fungsi untuk memindahkan marker ke lokasi yang dicari
